The IP access log screen always lists every address the zone saw in the chosen window, in the order the server returns them. On a busy zone the few addresses classified as threats are buried among hundreds of regular visitors and crawlers, and the only way to find them is to scroll. Users need to narrow the list to a single classification, see how many entries each classification has, and see in the header when a filter is active. The filter should survive refreshes and hour changes, just as the hours choice does, and changing it should not download the log again.

Today the screen has one view of the data. When loadIPs finishes, onPostExecute swaps the freshly parsed list into ipList, builds a new listAdapter over it, sets a click handler that does ipList.get(position), and writes "IP ACCESS LOG (LAST n HOURS)" into the header. The adapter shows every entry, and the only per-entry variation is the classification text, which getView capitalises for the three known values "regular", "threat" and "crawler". Nothing lets the user act on that classification, even though it is the most useful field for deciding which address to run through the threat-score or lookup actions.

The need follows from what the screen is for. The action dialog already offers a threat-score check, so a user is plainly expected to hunt for suspicious addresses, yet the classification that marks them is only visible row by row. A filter by classification is the natural next step, and the data is already in memory, so filtering is a local redraw rather than a new request.

The key structural point is that the adapter and the click handler both index into ipList by position, and the field comment says so explicitly. If I simply filtered inside the adapter while the click handler kept using ipList, a tap on the first visible threat row would read the first entry of the whole log instead. So I introduce a second list, shownList, that holds the entries of ipList passing the filter, and make both the adapter and the click handler read from it. ipList keeps its role as the full, never-edited result of the last successful load; shownList is rebuilt from it whenever the data or the filter changes.

To avoid duplicating the adapter and listener setup, I move everything onPostExecute does after the error toast into one method, showIPs. It keeps the existing fallback that turns a null ipList into an empty list when the first load fails, builds shownList according to classificationFilter, binds a new listAdapter, sets the click handler, and writes the header. onPostExecute then ends with a single call to showIPs, and the filter dialog calls the same method. That keeps one code path for drawing the list, so the header and the click handler can never disagree with what the adapter shows.

The filter state is a single field, classificationFilter, holding the raw classification value as the server sent it, or null for everything. I store the raw value rather than a display label so matching is a plain equals against getClassification. Like time, it is never reset by loadIPs, so refresh and the hours dialog keep the user's choice; that mirrors the way the refresh action already reuses the current time value.

For the choices themselves I considered a fixed list of "Regular", "Threat" and "Crawler", matching the three values getView capitalises. But getView deliberately shows any other value untouched, which suggests the server may send classifications beyond those three, and a fixed list would make such entries reachable only under "All". Instead the dialog collects the distinct classifications present in ipList in order of first appearance and counts each, offering "All (total)" first and then one entry per classification, such as "Threat (3)". Index 0 maps to null and index i maps to the (i − 1)th collected value, so the mapping cannot drift from the labels the way the index-based timeDialog depends on the order of a resource array.

The capitalisation in getView is now needed in three places: the row text, the dialog labels and the header. I pull it into a small static helper, displayClassification, with the same three equals checks and the same fall-through of returning the value as sent. Because the original ifs are sequential and each only matches its own lowercase word, returning early from each branch gives exactly the same results, so row text does not change.

The filter needs a menu entry, but the existing items come from the inflated menu resource, which this change does not touch. I add the item in code in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST + 100. Resource ids generated by aapt have a nonzero high byte, the same fact generateViewId relies on, so a small constant cannot clash with R.id.action_refresh or R.id.action_time. onOptionsItemSelected gains one more else-if branch ahead of the existing switch, so the home button and the super call behave as before.

The header gains a suffix only when a filter is set. With no filter it still reads "IP ACCESS LOG (LAST 24 HOURS)", character for character as now. With the threat filter it reads "IP ACCESS LOG (LAST 24 HOURS, THREAT ONLY)". I upper-case the display label with Locale.US so a device in a locale with special casing rules, such as Turkish, does not mangle the letter i in a classification value passed through as the server sent it; that needs an import of java.util.Locale.

An example makes the behaviour concrete. Suppose the server returns ten entries, the first two and the last five regular and entries three to five threats. Today all ten rows appear, the header reads "IP ACCESS LOG (LAST 24 HOURS)", and a tap on the third row sets clickedIPAddress to entry three. After the change, the filter dialog offers "All (10)", "Regular (7)", "Threat (3)". Picking "Threat (3)" rebuilds shownList with entries three to five, the list shows three rows, the header reads "IP ACCESS LOG (LAST 24 HOURS, THREAT ONLY)", and a tap on the first row reads shownList.get(0), which is entry three, so the lookup, map and threat-score actions receive the right address. No request is made; the progress dialog does not appear.

Edge cases mostly fall out of keeping ipList intact. If a reload fails before any list is built, onPostExecute leaves the old ipList in place as now, and showIPs applies the filter to it, so the old filtered rows stay on screen with the error toast. If a partial parse keeps the first two entries, those are filtered like any other list, and I update the comment in the parsing loop to say the shown entries are narrowed by the filter. If the chosen classification has no entries in a newly loaded window, shownList is empty; rather than leave a silent blank screen, showIPs shows a short toast saying no addresses carry that classification in this window, while the header still names the active filter so the user knows to pick "All". If the filter dialog is opened while ipList is still null, it works on an empty list and offers only "All (0)".

Several comments become false and need mending: the file's header comment, which says onPostExecute rebuilds the adapter itself; the ipList field comment, which says the adapter and click handler index into it; and the listAdapter comment, which says it binds to ipList and is rebuilt by loadIPs. The clicked-field comment stays true, since the click handler still sets all three together before actionDialog. Nothing a caller relies on changes: the activity is still started by class from the main screen, its public generateViewId is untouched, and the request URLs, including the hours parameter, are unchanged.

A test should pin down that with no filter the list count and header match today's behaviour, that choosing a classification leaves only matching rows and adds the suffix to the header, that a tap on a filtered row reports that row's address rather than the entry at the same position in the full log, that refresh and the hours dialog keep the filter, and that changing the filter does not issue a new request.

@@ -3,10 +3,11 @@
  * ad, with lookup actions for any tapped address. onCreate puts the ad at the top and the header
  * below it, copies the credentials and domain from MainActivity's static fields, and starts
  * loadIPs. loadIPs downloads and parses the log off the UI thread, then in onPostExecute swaps in
- * the new list, rebuilds the adapter and click handler, and updates the header with the hours
- * window held in time. A tap stores the item's address and coordinates in the clicked fields,
- * which the web lookup, map and checkThreatScore actions read later. Refresh and the hours dialog
- * both rerun loadIPs with the current time value.
+ * the new list and calls showIPs, which narrows it to the chosen classification, rebuilds the
+ * adapter and click handler, and updates the header with the hours window held in time. A tap
+ * stores the item's address and coordinates in the clicked fields, which the web lookup, map and
+ * checkThreatScore actions read later. Refresh and the hours dialog both rerun loadIPs with the
+ * current time value and keep the current classification filter; the filter dialog only redraws.
  */
 package info.dravarix.cloudflaremanagerfree;
 
@@ -46,6 +47,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -65,9 +67,19 @@
     String time = "24";
     /**
      * Null until the first loadIPs finishes; it is replaced with a new list, never edited, and
-     * both the adapter and the click handler index into it by position.
+     * showIPs rebuilds the filtered list shown on screen from it.
      */
     ArrayList<IPAddress> ipList;
+    /**
+     * The entries of ipList that pass the classification filter, in the server's order; both the
+     * adapter and the click handler index into it by position.
+     */
+    ArrayList<IPAddress> shownList;
+    /**
+     * Raw classification value to show, as sent by the server, or null to show every entry; it is
+     * kept across reloads, like time, and only filterDialog changes it.
+     */
+    String classificationFilter;
     /**
      * Each task creates its dialog in onPreExecute and dismisses it in onPostExecute, so a load
      * and a threat check each dismiss their own.
@@ -87,6 +99,12 @@
 
     AdView adView;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+    /**
+     * Id of the filter item added in code; small enough that it cannot clash with aapt-generated
+     * menu ids, which have the high byte nonzero.
+     */
+    private static final int MENU_FILTER_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +196,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.iplogs, menu);
+        // The filter item is added in code and lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_FILTER_ID, Menu.NONE, "Filter by classification");
         return true;
     }
 
@@ -195,6 +215,9 @@
 
         else if (id == R.id.action_time) {
             timeDialog();
+            result = true;
+        } else if (id == MENU_FILTER_ID) {
+            filterDialog();
             result = true;
         } else {
             switch (item.getItemId()) {
@@ -249,6 +272,52 @@
     }
 
     /**
+     * Offers "All" followed by every classification found in the loaded log, each with its count,
+     * for example "Threat (3)". Picking one only redraws the list; nothing is downloaded again.
+     */
+    private void filterDialog() {
+        ArrayList<IPAddress> source = ipList;
+        if (source == null) {
+            source = new ArrayList<IPAddress>();
+        }
+
+        // Raw values in order of first appearance, with a count for each.
+        final ArrayList<String> classifications = new ArrayList<String>();
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (IPAddress ip : source) {
+            String classification = ip.getClassification();
+            int index = classifications.indexOf(classification);
+            if (index == -1) {
+                classifications.add(classification);
+                counts.add(1);
+            } else {
+                counts.set(index, counts.get(index) + 1);
+            }
+        }
+
+        // Index 0 is "All"; any index i above 0 stands for classifications.get(i - 1).
+        String[] options = new String[classifications.size() + 1];
+        options[0] = "All (" + source.size() + ")";
+        for (int i = 0; i < classifications.size(); i++) {
+            options[i + 1] = displayClassification(classifications.get(i)) + " (" + counts.get(i) + ")";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Show IP addresses classified as:")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            classificationFilter = null;
+                        } else {
+                            classificationFilter = classifications.get(which - 1);
+                        }
+                        showIPs();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Indices 0, 1 and 2 must follow the order of R.array.action_array; any other index does
      * nothing.
      */
@@ -301,6 +370,78 @@
             Toast toast = Toast.makeText(getApplicationContext(), message,
                     Toast.LENGTH_LONG);
             toast.show();
+        }
+    }
+
+    /**
+     * The three known classifications are capitalised for display; any other value is returned as
+     * the server sent it.
+     */
+    private static String displayClassification(String classification) {
+        if (classification.equals("regular")) {
+            return "Regular";
+        }
+        if (classification.equals("threat")) {
+            return "Threat";
+        }
+        if (classification.equals("crawler")) {
+            return "Crawler";
+        }
+        return classification;
+    }
+
+    /**
+     * Rebuilds shownList from ipList with the current classification filter, binds a new adapter
+     * and click handler to it and updates the header. Called after every load and whenever the
+     * filter changes.
+     */
+    private void showIPs() {
+        // the first load may have failed before any list was built
+        if (ipList == null) {
+            ipList = new ArrayList<IPAddress>();
+        }
+        ArrayList<IPAddress> filtered = new ArrayList<IPAddress>();
+        for (IPAddress ip : ipList) {
+            if (classificationFilter == null || classificationFilter.equals(ip.getClassification())) {
+                filtered.add(ip);
+            }
+        }
+        shownList = filtered;
+
+        // A new adapter is needed because shownList now points at a different list object.
+        ArrayAdapter<IPAddress> adapter = new listAdapter();
+        list = (ListView) findViewById(R.id.ipListView);
+        list.setAdapter(adapter);
+        // The listener is set again on each redraw; it reads shownList at tap time, so it always
+        // uses the list the adapter shows.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, final View viewClicked,
+                                    int position, long id) {
+                // Position lines up with shownList because the adapter was built from this same
+                // list.
+                IPAddress clickedIP = shownList.get(position);
+                clickedIPAddress = clickedIP.getIP();
+                clickedLatitude = clickedIP.getLatitude();
+                clickedLongitude = clickedIP.getLongitude();
+                actionDialog();
+            }
+        });
+        TextView ipLogHeader = (TextView) findViewById(R.id.ipAccessLogHeaderTextView);
+
+        // For time "6" the header reads IP ACCESS LOG (LAST 6 HOURS); with the threat filter it
+        // reads IP ACCESS LOG (LAST 6 HOURS, THREAT ONLY). It is updated even when the load failed.
+        String header = "IP ACCESS LOG (LAST " + time + " HOURS";
+        if (classificationFilter != null) {
+            header += ", " + displayClassification(classificationFilter).toUpperCase(Locale.US) + " ONLY";
+        }
+        ipLogHeader.setText(header + ")");
+
+        // A filter that matches nothing would otherwise leave a silent, empty list.
+        if (classificationFilter != null && shownList.isEmpty()) {
+            showToast("No IP addresses classified as " + displayClassification(classificationFilter)
+                    + " in this window", 0);
         }
     }
 
@@ -385,12 +526,12 @@
     }
 
     /**
-     * Binds to whatever list ipList points at when it is built, which is why loadIPs builds a new
-     * adapter after each swap.
+     * Binds to whatever list shownList points at when it is built, which is why showIPs builds a
+     * new adapter each time it rebuilds that list.
      */
     private class listAdapter extends ArrayAdapter<IPAddress> {
         public listAdapter() {
-            super(IPLogsActivity.this, R.layout.ip_item, ipList);
+            super(IPLogsActivity.this, R.layout.ip_item, shownList);
 
         }
 
@@ -402,29 +543,17 @@
                 itemView = getLayoutInflater().inflate(R.layout.ip_item, parent, false);
             }
 
-            // The three known classifications are capitalised for display; any other value is
-            // shown as the server sent it.
-            String classification = ipList.get(position).getClassification();
-            if (classification.equals("regular")) {
-                classification = "Regular";
-            }
-            if (classification.equals("threat")) {
-                classification = "Threat";
-            }
-            if (classification.equals("crawler")) {
-                classification = "Crawler";
-            }
+            IPAddress ip = shownList.get(position);
 
             TextView classificationText = (TextView) itemView.findViewById(R.id.item_classificationTextView);
-            classificationText.setText(classification);
+            classificationText.setText(displayClassification(ip.getClassification()));
             TextView ipAddressText = (TextView) itemView.findViewById(R.id.item_ipAddressTextView);
-            ipAddressText.setText(ipList.get(position).getIP());
+            ipAddressText.setText(ip.getIP());
             TextView hitsText = (TextView) itemView.findViewById(R.id.item_hitsTextView);
             // Hits, latitude and longitude are shown as the strings taken from the JSON.
-            hitsText.setText("Hits: " + ipList.get(position).getHits());
+            hitsText.setText("Hits: " + ip.getHits());
             TextView coordinatesText = (TextView) itemView.findViewById(R.id.item_coordinatesTextView);
-            coordinatesText.setText("Coordinates: " + ipList.get(position).getLatitude() + ", " + ipList.get(position)
-                    .getLongitude());
+            coordinatesText.setText("Coordinates: " + ip.getLatitude() + ", " + ip.getLongitude());
 
             return itemView;
         }
@@ -488,7 +617,8 @@
 
 
                     // If entry 3 of 10 fails, loadedIPs keeps the first two entries and loaded
-                    // stays false, so the screen shows those two along with the error toast.
+                    // stays false, so the screen shows those two, narrowed by any classification
+                    // filter, along with the error toast.
                     for (int i = 0; i < ips.length(); i++) {
                         JSONObject ip = ips.getJSONObject(i);
 
@@ -528,37 +658,9 @@
             if (!loaded) {
                 showToast("There was an error loading the IP logs", 1);
             }
-            // the first load may have failed before any list was built
-            if (ipList == null) {
-                ipList = new ArrayList<IPAddress>();
-            }
-            // A new adapter is needed because ipList may now point at a different list object.
-            ArrayAdapter<IPAddress> adapter = new listAdapter();
-            list = (ListView) findViewById(R.id.ipListView);
-            list.setAdapter(adapter);
-            // The listener is set again on each load; it reads ipList at tap time, so it always
-            // uses the list the adapter shows.
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, final View viewClicked,
-                                        int position, long id) {
-                    // Position lines up with ipList because the adapter was built from this same
-                    // list.
-                    IPAddress clickedIP = ipList.get(position);
-                    clickedIPAddress = clickedIP.getIP();
-                    clickedLatitude = clickedIP.getLatitude();
-                    clickedLongitude = clickedIP.getLongitude();
-                    actionDialog();
-
-
-                }
-            });
-            TextView ipLogHeader = (TextView) findViewById(R.id.ipAccessLogHeaderTextView);
-
-            // For time "6" the header reads IP ACCESS LOG (LAST 6 HOURS); it is updated even when
-            // the load failed.
-            ipLogHeader.setText("IP ACCESS LOG (LAST " + time + " HOURS)");
+            // Applies the classification filter, rebuilds the adapter and click handler, and
+            // updates the header, even when the load failed.
+            showIPs();
 
         }
 
